When an array read fails in the traced stream, callers get a plain IOException, so they cannot tell a read timeout or a connection reset from any other failure. An I/O failure should reach the caller as the exception the wrapped stream threw, with its own type and message. Runtime failures should still arrive as an IOException with today's text, but carry their cause. Failures must still be collected.

Both array reads wrap the delegate call in a try whose only handler catches Exception. The handler passes the exception to SocketInstrumentation.collectException and then throws a new IOException built from the stream and e.getMessage(). The statistics side gets the real exception, but the caller gets a substitute. The substitute has lost the subclass, the original stack trace and any fields, and it has no cause from which to recover them. For a wrapper that is meant only to observe traffic, that changes what the application sees. Code that handles SocketTimeoutException by retrying or sending a keep-alive stops working once the stream is traced.

Take a wrapped stream that throws SocketTimeoutException with the message "Read timed out". At present the caller receives a bare IOException whose text starts with "read ", continues with the stream's string form and ends in ", e: Read timed out". A catch clause for SocketTimeoutException never matches, and getCause() returns null. With an IOException handler placed ahead of the general one, the same SocketTimeoutException object is collected and then thrown on, so the clause matches and the message is just "Read timed out". The visible side effect is that the "read ..." prefix disappears for I/O failures. Anything that matches on that text would notice, which I accept because the prefix exists only through the substitution.

I could keep the substitution everywhere and merely attach the cause, but a catch clause selects on the thrown type, so timeout handling would stay broken. I could also rethrow everything untouched, runtime exceptions included. That would let unchecked exceptions escape where callers currently get an IOException, which is a wider change than this problem needs. So the general handler stays for whatever is not an IOException, with the same text and the original passed as the cause. For an IndexOutOfBoundsException from a bad offset, the caller still gets an IOException with the same message as before, but getCause() now returns the IndexOutOfBoundsException instead of null.

The order of the handlers matters, since IOException has to come before Exception for the code to compile. Each handler calls collectException exactly once, so a failure is neither missed nor counted twice. Both handlers end in a throw, so length is still definitely assigned afterwards, and markEnd and syncList still run only after a successful read. The offset variant needs the same treatment as the whole-buffer one, because an InterruptedIOException can carry a bytesTransferred count that matters to a caller filling part of a buffer.

A test should use a stub stream that throws a prepared SocketTimeoutException and assert, for both overloads, that the very same instance comes out. A second stub throwing a runtime exception should yield an IOException with the existing text and that exception as its cause. It is also worth checking that collectException receives the failure once in each case; it probably only records the exception, so throwing the same object afterwards should be safe.

@@ -55,11 +55,17 @@
             length = this.inputStream.read(buffer);
             socketCollectInformationEntry.setLength(length);
         }
+        catch (IOException e) {
+            // The same object is rethrown, so callers can still tell a timeout or a connection
+            // reset from other failures.
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        }
         catch (Exception e) {
-            // Any Exception, including runtime ones, is caught here; the rethrown IOException
-            // keeps only the message, not the original cause.
+            // Only exceptions other than IOException get here; they surface as an IOException
+            // that carries the original as its cause.
             SocketInstrumentation.collectException(e, info);
-            throw new IOException("read " + inputStream + ", e: " + e.getMessage());
+            throw new IOException("read " + inputStream + ", e: " + e.getMessage(), e);
         }
         // Reached only on success, so failed reads never produce a synced record.
         socketCollectInformationEntry.markEnd();
@@ -81,9 +87,17 @@
             length = this.inputStream.read(buffer, offset, count);
             socketCollectInformationEntry.setLength(length);
         }
+        catch (IOException e) {
+            // Rethrown as is: besides its type, an InterruptedIOException may carry the number of
+            // bytes already transferred into the buffer.
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        }
         catch (Exception e) {
+            // Anything else, such as a bad offset or count, surfaces as an IOException with the
+            // original as its cause.
             SocketInstrumentation.collectException(e, info);
-            throw new IOException("read " + inputStream + ", e: " + e.getMessage());
+            throw new IOException("read " + inputStream + ", e: " + e.getMessage(), e);
         }
         socketCollectInformationEntry.markEnd();
         SocketInstrumentation.syncList(socketCollectInformationEntry);
